When a source error or warning is emitted with a code that has no localized text, the resulting event carries an empty message. An app that logs or displays the message then shows nothing, even though the caller supplied a code, replacements and perhaps an exception as the error's data.

Such events should carry a readable, non-localized message that identifies the code and includes the supplied replacements and what the exception says, without repeating the same detail. Codes that do have localized text must keep their current message, and the error's data must still be attached unchanged.

`emitError` and `emitWarning` both turn a code into text through the private `resolveMessage`, which hands the code and the replacements to `DeficiencyMessages.resolveMessage` and returns whatever comes back. The comment in `emitError` states the consequence openly: a code with no mapped resource still emits the error, with an empty message. Warnings go through the same resolver, so the same gap applies to them.

The empty message is a poor result because the information to do better is already at hand. The code identifies the problem, the replacements are the specifics that the caller considered worth mentioning, and for errors `data` may be the exception that caused the failure. With an empty resolver result, the replacements are lost completely, because `SourceEvent.Error` receives only the code, the message and the data. For a warning it is worse, since `SourceEvent.Warning` receives only the code and the message.

One option is to add the missing string resources, but that only repairs the codes somebody remembers, and the next new code can have the same problem. Another is to change `DeficiencyMessages` itself. That object takes a `DeficiencyCode`, so it probably serves other reporters as well, and it does not receive the error's `data`. I prefer to handle the blank result in the private `resolveMessage` here, because both emit functions already pass through it and the exception is available one step above it.

`resolveMessage` therefore gets a `cause: Throwable?` parameter and applies `ifBlank` to the resolver's result. Only when that result is blank does it call a new private function, `composeFallbackMessage`. Any localized text with visible characters is returned exactly as the resolver produced it. A result made only of whitespace also counts as missing, which I consider right, since it tells a reader no more than an empty string does.

The composed message starts with the code's own string form. If there are details, a colon follows and then the details separated by commas. The details are the replacements in the order the caller gave them, followed by a description of the cause. Blank details are dropped so that there are no stray commas, and duplicates are dropped because a caller can easily pass an exception's message as a replacement and the same exception as `data`. For the cause I use its message, or its class name if the message is null or blank.

Take an error code that prints as `General`, has no localized text, and is emitted with the replacement `manifest` and an exception whose message is `timeout`. The present lines produce an empty message, with the exception attached as `data`. The new lines produce `General: manifest, timeout`, with the same exception still attached. If the replacement is also `timeout`, the message is `General: timeout`. `LocalPlayer` emits `SourceWarningCode.ThumbnailLoadingFailed` without replacements or a cause. If that code had no localized text, its message would change from empty to just the code's string form. The codes are probably enum entries, so that form would be the entry's name, but this still has to be checked.

In `emitError` I pass `data as? Throwable`, so data of any other type gives a null cause and does not affect the message. I do not want to print arbitrary objects, because their string form can be long or meaningless, and a listener can still read them from the event. The exception's message does become part of the text, but the exception already travels to the same listeners as `data`. Warnings have no data payload, so `emitWarning` passes null and its fallback rests on the code and the replacements alone.

The composed text is not localized. That is acceptable for a fallback whose main use is diagnosis, but an app that shows the message directly to viewers will now show a technical string where it previously showed nothing. I describe this behaviour in the KDoc of the class and of both emit functions, and I correct the comment in `emitError` that promises an empty message. The signatures of `emitError` and `emitWarning` stay as they are, so existing calls compile unchanged. An event that is built elsewhere and given directly to `emitWarningEvent` keeps its own message, because nothing is resolved for it.

A test should pin down that a non-blank localized message reaches the emitter unaltered for both errors and warnings. For a blank result it should check the message with no details, with several replacements in order, with a blank replacement, and with a replacement equal to the exception's message. It should also cover an exception without a message and `data` that is not a `Throwable`, and in every error case assert that the event carries the same `data` object.

@@ -13,6 +13,9 @@
  * This class resolves localized messages from error and warning codes and emits events
  * to the source's event emitter.
  *
+ * If there is no localized message for a code, a non-localized message is composed from the code
+ * and the details that were passed along with it, so that the event still explains itself.
+ *
  * @property context the Android context for resolving localized messages.
  * @property eventEmitter the event emitter for dispatching source events.
  */
@@ -24,7 +27,8 @@
      * Emits a source error with a localized error message.
      *
      * The error message is resolved from the error code and optional replacements,
-     * then an error event is dispatched.
+     * then an error event is dispatched. Without a localized message for the code, the message is
+     * composed from the code, the replacements and, if [data] is a [Throwable], its description.
      *
      * @param errorCode the source-level error code.
      * @param data optional additional data to attach to the error.
@@ -35,11 +39,11 @@
         data: Any?,
         vararg replacements: String,
     ) {
-        // A code with no mapped resource still emits the error, with an empty message.
+        // A code with no mapped resource still emits the error, with a composed message.
         emitErrorEvent(
             SourceEvent.Error(
                 errorCode,
-                resolveMessage(context, errorCode, *replacements),
+                resolveMessage(context, errorCode, data as? Throwable, *replacements),
                 data,
             ),
         )
@@ -55,7 +59,8 @@
     /**
      * Emits a source warning with a localized warning message.
      *
-     * The warning message is resolved from the warning code and optional replacements.
+     * The warning message is resolved from the warning code and optional replacements. Without a
+     * localized message for the code, the message is composed from the code and the replacements.
      *
      * @param warningCode the source-level warning code.
      * @param replacements optional replacements for placeholders in the warning message.
@@ -64,8 +69,13 @@
         warningCode: SourceWarningCode,
         vararg replacements: String,
     ) {
-        // Warnings carry no data payload, only the code and the resolved message.
-        emitWarningEvent(SourceEvent.Warning(warningCode, resolveMessage(context, warningCode, *replacements)))
+        // Warnings carry no data payload, only the code and the message, so there is no cause to pass.
+        emitWarningEvent(
+            SourceEvent.Warning(
+                warningCode,
+                resolveMessage(context, warningCode, null, *replacements),
+            ),
+        )
     }
 
     override fun emitWarningEvent(warningEvent: SourceEvent.Warning) {
@@ -74,11 +84,40 @@
 
     /**
      * Source errors and warnings share the same resolver, which keeps separate maps for error and
-     * warning values.
+     * warning values. A blank result means that there is no localized text for the code.
      */
     private fun resolveMessage(
         context: Context,
         deficiencyCode: DeficiencyCode,
+        cause: Throwable?,
         vararg replacements: String,
-    ): String = DeficiencyMessages.resolveMessage(context, deficiencyCode, *replacements)
+    ): String =
+        DeficiencyMessages
+            .resolveMessage(context, deficiencyCode, *replacements)
+            .ifBlank { composeFallbackMessage(deficiencyCode, cause, replacements) }
+
+    /**
+     * Composes a non-localized message in the form `code: detail, detail`.
+     *
+     * The details are the replacements in their given order, followed by the description of the
+     * cause. Blank and repeated details are left out. Without any details, only the code remains.
+     */
+    private fun composeFallbackMessage(
+        deficiencyCode: DeficiencyCode,
+        cause: Throwable?,
+        replacements: Array<out String>,
+    ): String {
+        // Not every exception has a message, but its type is still a useful hint.
+        val causeDescription = cause?.let { it.message.orEmpty().ifBlank { it.javaClass.name } }
+        val details =
+            (replacements.toList() + listOfNotNull(causeDescription))
+                .filter { it.isNotBlank() }
+                .distinct()
+
+        return if (details.isEmpty()) {
+            deficiencyCode.toString()
+        } else {
+            details.joinToString(prefix = "$deficiencyCode: ")
+        }
+    }
 }
